The identifiers of this component's translatable constants (the description, the four install types and their descriptions, the prerequisite error format) exist only as local strings inside the constant setup. Anyone who wants a translated text must retype keys such as "Typical_DESC". A misspelt key compiles and only fails when the lookup runs. There is also no way to ask which install types the component offers, or to get the description of a given type. The identifiers should be reachable from code. Callers should be able to list the install types and get a type's translated description, with unknown types reported clearly.

Today `initConstants` declares every identifier as a local `String`: `s_COMPDESC_COMPONENT_DESC`, `s_CONST_COMPLETE`, `s_CONST_COMPLETEDESC` and so on through `s_CONST_TYPICALDESC`. Each is passed straight to `createGenericConstant` with `defaultVal` true. The only constant with a stored value is the component name, added under the literal "COMPONENT_NAME". Once `initConstants` returns, none of these names exist anywhere a caller can reach.

The only public read path is `getTranslatedValue(String)`, which forwards to `m_oResourceBundle.getString`. A caller that wants the translated description of the typical install has to write `getTranslatedValue("Typical_DESC")` with the key typed by hand. If the caller writes "Typical_Desc" instead, nothing catches it at compile time. At run time `getString` throws `MissingResourceException`, and that exception does not say the mistake was an install type name.

The weakness comes from how the file is built, not from any single line. The keys really are part of this class's contract, since they are the names under which the constants are registered, yet the class keeps them private to one method. The same structure also hides which install types exist. The list Complete, Custom, Minimal, Typical is implied only by the sequence of `addConstant` calls.

My plan is to promote the locals to `public static final String` fields with the same names. The names already follow the `s_` prefix the file uses for its one static, `s_iCurrPlatform`, so they fit the class style. `initConstants` then refers to the fields instead of declaring locals. I am also adding `s_CONST_COMPONENT_NAME` for the "COMPONENT_NAME" literal, so the one fixed-value constant has a reachable identifier too. The string values stay exactly as they are, so the IDs handed to `OiisGenericConstant` and `formDefaultName` do not change and neither does anything the resource bundle relies on.

On top of the fields, I want two small conveniences that rest on this component's own data. `getInstallTypes()` returns the install type identifiers in the order their constants are added. `getTranslatedInstallTypeDescription(String)` maps an install type to its description key and returns the translated text through `getTranslatedValue`. For completeness I also add `getTranslatedComponentDescription()`, which wraps the lookup of `s_COMPDESC_COMPONENT_DESC`.

One way to map a type to its description is to append "_DESC" to the type name. That happens to match all four pairs, but it turns a naming habit into a rule the code depends on. Instead I keep two private arrays: `s_INSTALL_TYPES` and `s_INSTALL_TYPE_DESCS`, aligned by index and built from the new fields. The lookup walks the first array and reads the same position in the second. If a future install type has a description key that breaks the pattern, only the array entry needs to change.

A second idea the code invites is to collapse the repetitive `addConstant` block into a loop over the install type arrays. I am not doing that. The present order adds "OSP_PRE_REQUISITE_ERROR" between Minimal_DESC and Typical, and a loop over the type pairs would move it. Order of registration is something the superclass or saved state may rely on, so the sequence of `addConstant` calls stays exactly as written. The only change to those calls is that the names now resolve to fields.

`getInstallTypes()` returns `s_INSTALL_TYPES.clone()`. Handing out the array itself would let any caller overwrite an entry and silently break the description lookup for everyone. A four-element clone costs nothing worth measuring.

For an unknown install type, `getTranslatedInstallTypeDescription` throws `IllegalArgumentException` with the text "Unknown install type: " followed by the argument. I prefer that to passing the bad value on to the bundle, because the bundle's `MissingResourceException` would name a derived key rather than what the caller actually passed. A null argument gets the same treatment. The comparison is `s_INSTALL_TYPES[i].equals(sInstallType)`, so null never matches, the loop ends and the exception reports "Unknown install type: null". The match is case-sensitive, like the bundle keys themselves, so "typical" is rejected.

Here are two concrete cases. Today, a caller wanting the typical description writes `getTranslatedValue("Typical_DESC")` and gets whatever the bundle holds for that key. With the new lines, `getTranslatedInstallTypeDescription("Typical")` finds "Typical" at index 3 of `s_INSTALL_TYPES`, reads "Typical_DESC" from index 3 of `s_INSTALL_TYPE_DESCS`, and returns the same bundle text. For the second case, take a caller asking about a type named "Server". Today the natural attempt is `getTranslatedValue("Server_DESC")`, which throws `MissingResourceException`. Now `getTranslatedInstallTypeDescription("Server")` matches nothing and throws `IllegalArgumentException` with "Unknown install type: Server". `getTranslatedValue("Server_DESC")` itself still behaves exactly as before.

Existing behaviour is otherwise untouched. `getTranslatedValue` keeps its body and its comment about `MissingResourceException`. `initConstants` still calls `super.initConstants(bOutcall)` first, still passes `value` as null to every translatable constant, and still resets `value` after each add. The comment explaining that reset stays true. The constructor and `createGenericConstant` are unchanged. No other file appears to reference this class, and nothing is renamed or removed from its public surface, so any callers keep compiling.

I also extend the class Javadoc. It currently says only the component name has a fixed value and everything else is a translatable identifier. That remains true, and I add a sentence saying the identifiers are public so callers can look up translations without repeating the literal keys. The removed local declarations had no comments of their own. The comment above the component description line still describes what follows, because the description identifier is still added there, now through the field.

A test should pin down four things. First, `getInstallTypes()` returns Complete, Custom, Minimal and Typical in that order. Second, modifying the returned array does not affect a later call. Third, each install type's translated description equals `getTranslatedValue` on the matching `_DESC` field. Fourth, an unknown name, a differently cased name and null all raise `IllegalArgumentException`. It is also worth checking that after `initConstants` the registered IDs are the same as before, particularly the position of the prerequisite error constant between Minimal_DESC and Typical. That confirms registration order did not move.

@@ -8,11 +8,41 @@
 
 /**
  * Constants for this component. Only the component name has a fixed value, and every other
- * constant is a translatable identifier.
+ * constant is a translatable identifier. The identifiers are public so that callers can look up
+ * translated values without repeating the literal keys.
  */
 public class CompConstants extends OiisCompConstants {
 
   private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+
+  /** Identifier of the translatable component description. */
+  public static final String s_COMPDESC_COMPONENT_DESC = "COMPONENT_DESC";
+
+  /** Identifier of the component name, whose value is fixed and not translated. */
+  public static final String s_CONST_COMPONENT_NAME = "COMPONENT_NAME";
+
+  /** Identifiers of the translatable install type names and their descriptions. */
+  public static final String s_CONST_COMPLETE = "Complete";
+  public static final String s_CONST_COMPLETEDESC = "Complete_DESC";
+  public static final String s_CONST_CUSTOM = "Custom";
+  public static final String s_CONST_CUSTOMDESC = "Custom_DESC";
+  public static final String s_CONST_MINIMAL = "Minimal";
+  public static final String s_CONST_MINIMALDESC = "Minimal_DESC";
+  public static final String s_CONST_TYPICAL = "Typical";
+  public static final String s_CONST_TYPICALDESC = "Typical_DESC";
+
+  /** Identifier of the translatable prerequisite error format. */
+  public static final String s_CONST_OSP_PRE_REQUISITE_ERROR_FMT = "OSP_PRE_REQUISITE_ERROR";
+
+  /** Install types of this component, in the order their constants are added. */
+  private static final String[] s_INSTALL_TYPES = {
+    s_CONST_COMPLETE, s_CONST_CUSTOM, s_CONST_MINIMAL, s_CONST_TYPICAL
+  };
+
+  /** Description identifiers, at the same positions as their install types. */
+  private static final String[] s_INSTALL_TYPE_DESCS = {
+    s_CONST_COMPLETEDESC, s_CONST_CUSTOMDESC, s_CONST_MINIMALDESC, s_CONST_TYPICALDESC
+  };
 
     public CompConstants()
     {
@@ -70,7 +100,6 @@
 
 		// Set component description identifier. This identifier needs to be translated
     // with Generic constants with translatable values.
-    String s_COMPDESC_COMPONENT_DESC = "COMPONENT_DESC";
     // value is null here and for every translatable constant, because defaultVal true never reads
     // it. Resetting it after each add keeps the COMPONENT_NAME text from reaching a later call.
     addConstant(createGenericConstant(s_COMPDESC_COMPONENT_DESC, OiisVariable.STRING, value, true));
@@ -80,42 +109,34 @@
 		value = "Visigenics ORB";
     // This is the only constant created with defaultVal false, so its text is stored as given and
     // not translated.
-    addConstant(createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, value, false));
+    addConstant(createGenericConstant(s_CONST_COMPONENT_NAME, OiisVariable.STRING, value, false));
 		value = null;
 
-     String s_CONST_COMPLETE = "Complete";
+    // Install types and their descriptions, in the same order as s_INSTALL_TYPES.
     addConstant(createGenericConstant(s_CONST_COMPLETE, OiisVariable.STRING, value, true));
 		value = null;
 
-		String s_CONST_COMPLETEDESC = "Complete_DESC";
     addConstant(createGenericConstant(s_CONST_COMPLETEDESC, OiisVariable.STRING, value, true));
 		value = null;
 
-		String s_CONST_CUSTOM = "Custom";
     addConstant(createGenericConstant(s_CONST_CUSTOM, OiisVariable.STRING, value, true));
 		value = null;
 
-		String s_CONST_CUSTOMDESC = "Custom_DESC";
     addConstant(createGenericConstant(s_CONST_CUSTOMDESC, OiisVariable.STRING, value, true));
 		value = null;
 
-		String s_CONST_MINIMAL = "Minimal";
     addConstant(createGenericConstant(s_CONST_MINIMAL, OiisVariable.STRING, value, true));
 		value = null;
 
-		String s_CONST_MINIMALDESC = "Minimal_DESC";
     addConstant(createGenericConstant(s_CONST_MINIMALDESC, OiisVariable.STRING, value, true));
 		value = null;
 
-      String s_CONST_OSP_PRE_REQUISITE_ERROR_FMT = "OSP_PRE_REQUISITE_ERROR";
     addConstant(createGenericConstant(s_CONST_OSP_PRE_REQUISITE_ERROR_FMT, OiisVariable.STRING, value, true));
 		value = null;
 
-      String s_CONST_TYPICAL = "Typical";
     addConstant(createGenericConstant(s_CONST_TYPICAL, OiisVariable.STRING, value, true));
 		value = null;
 
-      String s_CONST_TYPICALDESC = "Typical_DESC";
     addConstant(createGenericConstant(s_CONST_TYPICALDESC, OiisVariable.STRING, value, true));
 		value = null;
 	}
@@ -131,4 +152,41 @@
 		// returning null.
 		return super.m_oResourceBundle.getString(sTransConst);
 	}
+
+  /**
+  *Method to get the install types offered by this component
+  *@return	String[], identifiers of the install types in the order their constants are added
+  */
+	public String[] getInstallTypes ()
+	{
+		// A copy, so that callers cannot change the table used by the description lookup.
+		return (String[]) s_INSTALL_TYPES.clone();
+	}
+
+  /**
+  *Method to get the translated description of an install type
+  *@param 	String sInstallType, identifier of the install type, for example s_CONST_TYPICAL
+  *@return	String, translated description of the install type
+  *@throws	IllegalArgumentException if sInstallType is not an install type of this component
+  */
+	public String getTranslatedInstallTypeDescription (String sInstallType)
+	{
+		for (int i = 0; i < s_INSTALL_TYPES.length; i++)
+		{
+			if (s_INSTALL_TYPES[i].equals(sInstallType))
+			{
+				return getTranslatedValue(s_INSTALL_TYPE_DESCS[i]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown install type: " + sInstallType);
+	}
+
+  /**
+  *Method to get the translated description of this component
+  *@return	String, translated value of s_COMPDESC_COMPONENT_DESC
+  */
+	public String getTranslatedComponentDescription ()
+	{
+		return getTranslatedValue(s_COMPDESC_COMPONENT_DESC);
+	}
 }
